A user can replace the main or daily background by putting a picture in the external Timetable folder, but only as bg.gif or dailybg.gif. A still picture placed there, such as bg.png or dailybg.jpg, is silently ignored and the stored background is used instead.

Please let PNG and JPEG pictures (.png, .jpg, .jpeg) with those same base names work too. A GIF must still win when several are present, and with no user picture the internal timestamped JPEG must still be returned. The picpath debug line should report the file actually chosen.

Both getters follow the same pattern today. getBgFile builds one candidate, bg.gif in the external folder, and returns it if it exists; otherwise it returns a file in the internal directory whose name embeds the time. getDailyBgFile does the same with dailybg.gif. The only override the user has is therefore a file with exactly one extension, although a plain still picture is the more ordinary thing to want as a background.

The cause is simply that the extension is baked into the candidate name. With time 123 and a bg.png in the Timetable folder, getBgFile checks bg.gif, finds nothing and returns bg123.jpg from the internal directory. The user's picture is never looked at, and nothing says so: the picpath line only prints the bg.gif path followed by false. Under the new lines the same call tries bg.gif, then bg.png, finds the second and returns Timetable/bg.png.

I want the lookup in one place, since the lookups in the two getters differ only in the base name. A private helper takes "bg" or "dailybg", walks a short list of extensions and returns the first file that exists, or null when there is none. The alternative of adding more exists checks inside each getter would repeat the list twice, and the two backgrounds could then drift apart in what they accept. Listing the folder and matching on a prefix is also possible, but it needs its own ordering rule and would have to avoid mistaking unrelated files for backgrounds. Probing fixed names keeps the rule easy to explain to a user.

Order matters for compatibility. GIF goes first, so anyone who has bg.gif in place gets that same file back whatever else is in the folder. With both bg.gif and bg.png present, the present lines return bg.gif and so do the new ones. After GIF I try .png, .jpg and .jpeg. The order among the still formats is a free choice, but it has to be fixed so that the result is predictable, and a single array expresses it directly.

The fallback stays as it is. When the helper returns null, getBgFile with time 123 still yields bg123.jpg in the internal directory and getDailyBgFile still yields dailybg123.jpg. The time keeps its meaning there and is ignored for a user-placed file, as it already is for the GIF. Both getters keep their signatures, and the internal directory is still only asked for when the fallback is needed.

The debug line needs a small decision. It prints the GIF candidate and whether it exists, which becomes misleading once the answer may be another file. Logging every probe would be noisy, so I log the file that is about to be returned, with the same tag and the same path-plus-exists form. When bg.gif is present the text is identical to today's. When nothing is placed by the user, it now shows the internal path instead of the missing GIF, which is more useful when working out which background is in force.

There is one consequence for callers that I cannot settle from these methods. Code that receives the file may decide by extension whether to animate it or decode it as a still. The new results ending in .jpg carry the same extension as the internal fallback, and Android decodes PNG by content, so a still branch probably copes with all of them. It still has to be checked that nothing assumes every external file is a GIF.

A related point is that a caller may use the returned file as a write or delete target when the user picks a new background inside the app. If one does, it would act on the user's own picture. That is already so for bg.gif, because the getter returns it whatever the time, so the new formats follow an existing rule rather than introduce one. I keep that rule here and would look at those callers separately. The callers I do know of, the settings screen and the day widget, use the tinting helpers of ImageUtils and are not touched by this.

The extensions are lower case, as .gif is today. Whether a file named bg.PNG matches depends on the file system behind external storage, and I leave that alone. The check also remains exists, so the conditions for accepting a GIF do not shift. Two comments need to follow the behaviour: the class comment speaks only of a user-placed GIF, and the one on getBgFile names only bg.gif.

A test should pin down the selection with real files in the external folder: only bg.png gives bg.png, only bg.jpeg gives bg.jpeg, bg.gif beside bg.png gives bg.gif, and an empty folder with time 123 gives bg123.jpg internally. The same cases belong to the daily getter with its own base name. One more is worth having: a lone dailybg.png must not affect getBgFile, and a lone bg.png must not affect getDailyBgFile.

@@ -1,8 +1,8 @@
 /*
  * Chooses storage locations for note and background images and does bitmap and drawable work on
  * them. Internal files live under the app files directory held in root, and external files under a
- * Timetable folder on external storage. The background getters prefer a user-placed GIF in the
- * external folder and otherwise fall back to a timestamped JPEG stored internally. The other
+ * Timetable folder on external storage. The background getters prefer a user-placed GIF, PNG or
+ * JPEG in the external folder and otherwise fall back to a timestamped JPEG stored internally. The other
  * helpers save, shrink, merge and tint images, tint widget images and request a media scan.
  */
 package com.fentedor.timetable.util;
@@ -43,6 +43,12 @@
             getAbsolutePath() + File.separator + "Timetable";
 
     /**
+     * Extensions accepted for a user-placed background, in order of preference. GIF comes first,
+     * so an animated background wins over a still one of the same name.
+     */
+    private final static String[] USER_BG_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg"};
+
+    /**
      * mkdirs also returns false when the directory already exists, so the log line appears on
      * every call after the first; the File is returned either way.
      */
@@ -63,34 +69,44 @@
         return file;
     }
 
+    /**
+     * Looks in the external folder for a background the user placed there under baseName, trying
+     * each of USER_BG_EXTENSIONS in turn. Returns null when there is none.
+     */
+    private static File findUserBgFile(String baseName) {
+        File dir = getExternalRootDir();
+        for (String extension : USER_BG_EXTENSIONS) {
+            File file = new File(dir, baseName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static File getNoteImageFile(long time){
 
         return new File(EXTROOT,  time + "note.jpg");
     }
 
     /**
-     * A bg.gif in the external folder is used whatever the time. Otherwise the file name embeds
-     * the time, so time 123 yields bg123.jpg in the internal directory.
+     * A bg.gif, bg.png, bg.jpg or bg.jpeg in the external folder is used whatever the time.
+     * Otherwise the file name embeds the time, so time 123 yields bg123.jpg in the internal
+     * directory.
      */
     public static File getBgFile(long time) {
-        File gifFile = new File(getExternalRootDir(),"bg.gif");
-        LogUtil.d("picpath",gifFile.getAbsolutePath()+gifFile.exists());
-        if(gifFile.exists()){
-           return gifFile;
-        }else{
-            return new File(getRootDir(), "bg" + time + ".jpg");
-        }
-    }
-
+        File userFile = findUserBgFile("bg");
+        File bgFile = userFile != null ? userFile : new File(getRootDir(), "bg" + time + ".jpg");
+        LogUtil.d("picpath",bgFile.getAbsolutePath()+bgFile.exists());
+        return bgFile;
+    }
+
+    /**
+     * Works like getBgFile, with dailybg as the base name.
+     */
     public static File getDailyBgFile(long time){
-
-        File gifFile = new File(getExternalRootDir(),"dailybg.gif");
-        if(gifFile.exists()){
-            return gifFile;
-        }else{
-            return new File(getRootDir(),"dailybg" + time+".jpg");
-        }
-
+        File userFile = findUserBgFile("dailybg");
+        return userFile != null ? userFile : new File(getRootDir(),"dailybg" + time+".jpg");
     }
     public static void deleteImg(String path){
         File file =new File(path);
